The ads path test only checks an install tap while the ads-view counter is 0, where the ad comes first. Nothing checks that an install tap with a counter other than 0 opens the link at once, shows no ad, and still moves the counter.

The test walks a single sticker row through both targets. The detail target is checked in both states: with the counter at 0 the ad shows and the detail start is held until dismiss, and with the counter at 1 the detail opens straight away. The install target is only checked with the counter reset to 0. After the ad is dismissed, the test checks the ACTION_VIEW intent and its data string. Then it waits until the server's download count for id 3 reaches before + 1. That leaves half of the contract in the header unpinned for install: "any other value opens the target at once". A regression that always shows the ad on install, or skips the link when no ad is due, would go unnoticed.

The test ends with the counter at 2, because the install tap added 2, and the interstitial is still flagged ready. That is the right state to continue from. A second install tap there should return the ACTION_VIEW intent from tap itself, not from dismissAd. getShownForTest should be null, as it already is for the detail tap at counter 1. The counter should go from 2 to 4. Continuing the existing test is simpler than a new method, which would repeat the server start, app start and row lookup just to reach the same point.

The intent checks would now appear twice, so I move them into a small helper. The helper also asserts the intent is not null. Today a missing intent surfaces as a NullPointerException on view.getAction(); with the helper it fails as an assertion. Both existing install checks stay, so nothing is loosened. The download is probably reported on every install tap, whether or not an ad ran. So the second wait is for the count to reach before + 2, which reuses the captured value.

As an example, take the counter at 2 with a ready ad. Today the test never exercises that install tap. With the new case, the tap must start ACTION_VIEW for the Space Cats link immediately, leave no ad shown, give getAdsView() == 4, and raise downloads(3) to before + 2.

@@ -52,6 +52,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void assertInstallLink(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://t.me/addstickers/SpaceCats", intent.getDataString());
+    }
+
     @Test
     public void readyInterstitialRunsBeforeDetailAndInstallAsTheSharedCounterSays() throws Exception {
         startServer();
@@ -82,11 +88,16 @@
         assertNull(tap(main, row.findViewById(R.id.ITEM_INSTALL)));
         // An install tap adds 2 to the counter.
         assertEquals(2, preferences.getAdsView());
-        Intent view = dismissAd(main);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://t.me/addstickers/SpaceCats", view.getDataString());
+        assertInstallLink(dismissAd(main));
         // The download is reported in the background, so the test waits for the count to rise by
         // exactly one.
         waitFor(() -> server.downloads(3) == before + 1);
+
+        // Install with the counter not 0 (now 2): no ad, the link opens at once, the counter still
+        // moves by 2 and the download is still reported.
+        assertInstallLink(tap(main, row.findViewById(R.id.ITEM_INSTALL)));
+        assertNull(MoPubInterstitial.getShownForTest());
+        assertEquals(4, preferences.getAdsView());
+        waitFor(() -> server.downloads(3) == before + 2);
     }
 }
